The byte and hex helpers in CryptoUtils are harder to read than they should be. bytesToHex and hexToBytes wrap their whole body in a condition and return null at the very end. trimToBlockSize checks a bound that always holds, casts the remainder to int, and asks for the file length twice. hexToBytes upper-cases with the default locale and copies the string into a char array just to index it. getStoredKey nests its cache check. rsaEncrypt hex-encodes the ciphertext and then throws the result away.

These helpers should read plainly and give exactly the same results for every input they handle correctly today.

These helpers turn key material into hex and back, and they trim a file to a whole number of cipher blocks. None of them is complicated, but several are written in a roundabout way. That hides how simple they are and makes it harder to tell whether a given condition matters.

bytesToHex returns null for a null or empty array and otherwise builds a lowercase hex string. Today the real work sits inside `if (byteArray != null && byteArray.length > 0)`, and `return null` trails after the block. A guard at the top states the null case first and leaves the loop unindented.

The loop itself is indexed even though the index only reads `byteArray[i]`, so a for-each loop says the same thing. The padding check calls `Integer.toHexString` and then tests whether the result is shorter than two characters. That is just a roundabout way of asking whether the unsigned value is below 0x10, and I would test that directly. I also append the character '0' rather than the int 0. Both append the same single "0", but the char form does not make the reader wonder whether a number is being formatted.

The builder starts from `EMPTY_STRING.intern()` and keeps that start as it is. Since the final size is known, `ensureCapacity(byteArray.length * 2)` avoids the builder growing during the loop.

Take the array {0x0A, (byte) 0xFF}. Today 0x0A gives "a", which is one character, so "0" goes first, and 0xFF gives "ff", for "0aff". With the new lines, 0x0A & 0xFF is 10, which is below 0x10, so '0' and then "a" are appended, and 255 gives "ff". The result is the same "0aff". An empty array still yields null under the guard, exactly as before.

trimToBlockSize computes `(int) (aesFile.length() % blockSize)` and trims only if `excess < blockSize && excess > 0`. A remainder modulo 16 of a non-negative length always lies between 0 and 15, so the first half of that condition can never be false. It only makes a reader wonder which case it guards against. The int cast is harmless, since the value fits, but mixing int and long arithmetic on file lengths looks like a truncation bug even when it is not.

I read the length once into a long, take the remainder as a long, and trim when the remainder is positive. Nothing touches the file between the two `length()` calls today, so one read is equivalent. The block size becomes a named class constant instead of a local variable, which also documents why it is 16. For a 35-byte file both versions compute an excess of 3 and cut the file to 32 bytes. For a 32-byte file the excess is 0 and neither version touches it.

hexToBytes gets the same guard-clause treatment. It returns null for null input and for input equal to `EMPTY_STRING_B.intern()`, and I keep that comparison exactly as written rather than replacing it with something I would have to assume is equivalent. The body upper-cases the string and converts it with `toCharArray()` only to read two characters per output byte. `charAt` reads them directly without the copy. The output length, `hex.length() / 2`, becomes the array length, and the loop runs over `bytes.length`. This also means the earlier `len` local is no longer needed.

The upper-casing uses `toUpperCase()`, which follows the default locale. Hex digits and the letters a to f upper-case the same way in every locale, so `Locale.ROOT` changes nothing for well-formed input and removes the locale dependence. That needs an import of `java.util.Locale`. The only inputs that could come out differently are malformed strings with other letters in a locale with special casing rules, and those already fall outside what the helper is meant to handle.

The nibble combination stays exactly as it is: `hexCharToByte` of the high character shifted left by four, combined with the low one. I am not touching `hexCharToByte` or its lookup. For "0aff" the old and new code both upper-case to "0AFF", make a two-byte array, and feed the same characters in the same order to the same lookup, so the bytes are identical. An odd-length string such as "0af" still yields one byte and ignores the last character, as today.

getStoredKey nests the whole preference lookup under `if (PushConfig.keyBytes == null)` and returns `PushConfig.keyBytes` at the bottom. Returning the cached value early when it is already set flattens the method. The rest keeps its order: read the stored hex, return null if it is empty, decrypt the decoded bytes into `PushConfig.keyBytes`, and return them. Every path returns what it returned before, and the cached field is written under the same condition.

In rsaEncrypt, `bytesToHex(CT)` is called and its result discarded. bytesToHex reads its argument and builds a new string without touching anything else, so the call does nothing but waste work, and it suggests to a reader that the hex form is used somewhere. Dropping it leaves the method returning the same ciphertext bytes. I leave the rest of rsaEncrypt alone, including its inline key parsing. Folding that into parseRsaPublicKey would mean treating the algorithm names looked up in the two methods as interchangeable, and that is not something I want to rest this cleanup on.

A test should pin the round trip and the edges. bytesToHex of {0x0A, 0xFF} must stay "0aff", and a single byte below 0x10 must still get its leading zero. Null and empty arrays must still give null. hexToBytes of null and of the empty string must still give null, and an odd-length input must still yield length / 2 bytes. trimToBlockSize on a temporary file should cover a length that is already a multiple of 16, one just above it, and an empty file, which should be left alone. getStoredKey should return the cached array without consulting preferences when the field is already set.

@@ -16,6 +16,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +28,7 @@
 
     public static final String EMPTY_STRING = "";
     private static final String EMPTY_STRING_B = "";
+    private static final long AES_BLOCK_SIZE = 16L;
 
     private static byte hexCharToByte(char c) {
         return (byte) He72594ad._se_v1("").intern().indexOf(c);
@@ -39,25 +41,26 @@
     }
 
     public static String bytesToHex(byte[] byteArray) {
+        if (byteArray == null || byteArray.length == 0) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder(EMPTY_STRING.intern());
-        if (byteArray != null && byteArray.length > 0) {
-            for (int i = 0; i < byteArray.length; i++) {
-                String hex = Integer.toHexString(byteArray[i] & 0xFF);
-                if (hex.length() < 2) {
-                    builder.append(0);
-                }
-                builder.append(hex);
+        builder.ensureCapacity(byteArray.length * 2);
+        for (byte b : byteArray) {
+            int value = b & 0xFF;
+            if (value < 0x10) {
+                builder.append('0');
             }
-            return builder.toString();
+            builder.append(Integer.toHexString(value));
         }
-        return null;
+        return builder.toString();
     }
 
     private static void trimToBlockSize(RandomAccessFile aesFile) throws IOException {
-        long blockSize = 16L;
-        int excess = (int) (aesFile.length() % blockSize);
-        if (excess < blockSize && excess > 0) {
-            aesFile.setLength(aesFile.length() - excess);
+        long length = aesFile.length();
+        long excess = length % AES_BLOCK_SIZE;
+        if (excess > 0) {
+            aesFile.setLength(length - excess);
         }
     }
 
@@ -73,7 +76,6 @@
         Cipher cipher = Cipher.getInstance(He72594ad._se_v1("").intern());
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         byte[] CT = cipher.doFinal(PT.getBytes(He72594ad._se_v1("").intern()));
-        bytesToHex(CT);
         return CT;
     }
 
@@ -104,28 +106,27 @@
     }
 
     private static byte[] getStoredKey() {
-        if (PushConfig.keyBytes == null) {
-            String keyHex = (String) PrefsUtils.get(PushConfig.context, He72594ad._se_v1("").intern(), EMPTY_STRING_B);
-            if (TextUtils.isEmpty(keyHex)) {
-                return null;
-            }
-            PushConfig.keyBytes = SecurityHelper.decrypt(hexToBytes(keyHex));
+        if (PushConfig.keyBytes != null) {
+            return PushConfig.keyBytes;
         }
+        String keyHex = (String) PrefsUtils.get(PushConfig.context, He72594ad._se_v1("").intern(), EMPTY_STRING_B);
+        if (TextUtils.isEmpty(keyHex)) {
+            return null;
+        }
+        PushConfig.keyBytes = SecurityHelper.decrypt(hexToBytes(keyHex));
         return PushConfig.keyBytes;
     }
 
     private static byte[] hexToBytes(String hex) {
-        if (hex != null && !hex.equals(EMPTY_STRING_B.intern())) {
-            hex = hex.toUpperCase();
-            int len = hex.length() / 2;
-            char[] hexChars = hex.toCharArray();
-            byte[] bytes = new byte[len];
-            for (int i = 0; i < len; i++) {
-                int pos = i * 2;
-                bytes[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
-            }
-            return bytes;
+        if (hex == null || hex.equals(EMPTY_STRING_B.intern())) {
+            return null;
         }
-        return null;
+        hex = hex.toUpperCase(Locale.ROOT);
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * 2;
+            bytes[i] = (byte) (hexCharToByte(hex.charAt(pos)) << 4 | hexCharToByte(hex.charAt(pos + 1)));
+        }
+        return bytes;
     }
 }
